The quote list always asks for one fixed window. Its offset starts at 0 and changes only when a response reports that the offset lies past the end. Its page size is fixed at 20. A list screen therefore cannot page forward or back, or show a different number of rows per page. Callers need a way to move between pages and to change the page size. Each move must stay within the reported total and must make the next request fetch that page in full. Callers also need the total, the page count and the current page.

Today the object holds the paging state that the next request is built from. `StockQueryRequest` reads `getOffset()`, `getPageSize()` and `getTimestamp()` back before it builds the following query. The `offset` field starts at 0 and `pageSize` starts at 20. In the whole class, the only statement that assigns `offset` is the clamp inside `parse`: when `total > 0 && offset >= total`, offset becomes `(total - 1) / pageSize * pageSize` and timestamp is reset to 0. Nothing assigns `pageSize` at all. So the class models paging, the request carries paging, and the server honours an offset, yet no caller can ask for page two.

The clamp in `parse` already shows how a page change should look. The offset lands on a multiple of `pageSize`, it never goes past the start of the last page, and `timestamp` is cleared. Clearing the timestamp matters because the next request sends it back. A stale timestamp probably asks the server for an incremental update of rows the client no longer shows. When timestamp is zero, the server sends a full page instead. Any caller-driven move should follow the same three rules, so the parse clamp and the new methods should share one bound.

I want one private routine that moves the offset and applies the rules in a fixed order. A negative offset becomes 0. When a total is known, an offset at or past it becomes the start of the last page. If the result equals the current offset, nothing happens and the routine reports false. Otherwise it stores the offset, clears the timestamp and reports true. The last-page computation moves into its own small helper, and the clamp in `parse` calls that helper. The two sites then cannot drift apart, and the parse branch gives the same value as today.

On top of that routine, `setOffset` rounds the requested value down to a page boundary before moving. `previousPage` moves back one page size, and the lower bound stops it at 0. `nextPage` moves forward one page size, but only when `hasNextPage` is true, meaning a total is known and `offset + pageSize < total`. I considered letting `nextPage` move freely when no total is known yet. That causes a real problem. If the server then reports a total of 0, the parse clamp does not fire, because its condition needs `total > 0`, and the list would sit on an empty page with no way back except `previousPage`. Refusing to step forward until a parse has reported a total avoids that. `setOffset` remains the explicit way to jump anywhere, and the parse clamp covers it once the total is known.

`setPageSize` keeps the size within 1 and `maxCount`. `parse` cuts `stockCount` at `maxCount`, so a larger page could never be filled. A size of 0 would divide by zero in the offset arithmetic. When the size really changes, the offset is realigned to `offset / pageSize * pageSize` with the new size, so the page that holds the current first row stays in view. The timestamp is cleared even if the realigned offset happens to equal the old one, because the server now has to send a different number of rows. If the size does not change, the method does nothing and the timestamp is kept.

I also add read-only accessors for `total` and for the derived page count and page index. `hasPreviousPage` is simply `offset > 0`. The page count is `(total + pageSize - 1) / pageSize` when total is positive and 0 otherwise. A list screen needs these numbers to enable its buttons or show "page 2 of 3", and today `total` is private and never exposed.

Another option would be plain setters for `offset` and `pageSize` that store whatever they get. That would push alignment, bounds and timestamp handling onto every caller, and a caller that forgets the timestamp would get an incremental response for the wrong window. Keeping those rules inside the class, next to the clamp that already applies them, is the smaller risk.

Here is a worked example with total 45 and page size 20, starting from offset 0. `hasNextPage` is true because 20 < 45, so `nextPage` moves to 20, clears the timestamp and returns true. A second `nextPage` checks 40 < 45 and moves to 40. A third finds 60 < 45 false and returns false, leaving offset at 40. `previousPage` from 40 goes to 20. `getPageCount` gives (45 + 19) / 20 = 3, and `getPageIndex` at offset 40 gives 2.

For a resize, take offset 20 and call `setPageSize(50)`. The size stays 50 because it is below `maxCount` (100), and the offset becomes 20 / 50 * 50 = 0, with timestamp cleared. `hasNextPage` now checks 0 + 50 < 45 and gives false. `setPageSize(0)` becomes 1, and `setPageSize(500)` becomes 100. A negative jump such as `setOffset(-25)` rounds toward zero to -20, and the lower bound turns that into 0.

The parse path behaves as before. With total 45, page size 20 and offset 60, the helper still yields 40, timestamp is still zeroed, and `parse` still returns false before `items` is touched. The comment above that branch stays accurate; I only add that the same bound governs the caller-side moves.

When the page changes, the old-row snapshot in `parse` still holds the previous page's rows. Rows without a static block are matched by `goodsId`, so rows from another page simply find no match. With timestamp zero the server probably sends every static block anyway. The protocol-42 marking rule keys on `offset == 0`, so it continues to fire only on the first page, and a caller returning to page one with `previousPage` gets the same marking as before.

The existing behaviour for current callers is unchanged. Without any call to the new methods, the defaults are still offset 0 and page size 20, and `parse` computes the same values. Code that configures the response only with `setKind`, `markQuoteType` and `setProtocolType` and then reads `getItems()` sees no difference. The header comment of the class should gain a sentence saying that callers move between pages and that every move clears the timestamp. The field comments for `pageSize`, `offset` and `total` should state their bounds.

A test should pin down several things. With a parsed total of 45 and size 20, three `nextPage` calls should return true, true, false and leave offset at 40. `previousPage` from 0 should return false. `nextPage` on a fresh object with no total should return false and keep timestamp untouched. `setPageSize` should clamp both ends and realign the offset. Any successful move should leave `getTimestamp()` at 0. The existing parse clamp case should still end at offset 40 and return false.

@@ -5,7 +5,9 @@
  * reference and are scaled by priceScale. Rows that omit their static block reuse previous close,
  * open and name from the list of the previous parse, so successive parse calls on one object
  * depend on each other. StockQueryRequest reads offset, page size, kind, protocol type and the
- * held rows back to build the next request.
+ * held rows back to build the next request. Callers move between pages with nextPage,
+ * previousPage, setOffset and setPageSize; every move that changes the window clears timestamp
+ * so the next request asks for the new page in full.
  */
 package com.galvizo.chart.data;
 
@@ -34,15 +36,22 @@
 	 * Row count of the last parse, used to size the snapshot of old rows in the next parse.
 	 */
 	private int stockCount = 0;
-	/** 当前页数量 */
+	/**
+	 * 当前页数量. Kept within 1..maxCount by setPageSize.
+	 */
 	private int pageSize = 20;
 	/** 条数 */
 	private int maxCount = 100;
-	/** 偏移量 */
+	/**
+	 * 偏移量. Always a multiple of pageSize, never negative, and never past the start of the last
+	 * page once a total is known.
+	 */
 	private int offset = 0;
 	/** 种类 */
 	private int kind = 0;
-	/** 总数 */
+	/**
+	 * 总数. 0 until a parse reports a total; the page moves use it as their upper bound.
+	 */
 	private int total = 0;
 	/** 时间戳 */
 	private int timestamp = 0;
@@ -94,9 +103,10 @@
 				// An offset past the end is pulled back to the start of the last page. For
 				// example, total 45, pageSize 20 and offset 60 give (44/20)*20 = 40. Clearing
 				// timestamp and returning false leaves items as they were, so the next
-				// StockQueryRequest sends offset 40 with timestamp 0.
+				// StockQueryRequest sends offset 40 with timestamp 0. The page moves below use
+				// the same bound once a total is known.
 				if (total > 0 && offset >= total) {
-					offset = (total - 1) / pageSize * pageSize;
+					offset = lastPageOffset();
 					timestamp = 0;
 					return false;
 				}
@@ -347,6 +357,27 @@
 	}
 
 	/**
+	 * 设置分页数量
+	 * 
+	 * The size is kept within 1..maxCount, since parse never reads more than maxCount rows. When
+	 * the size changes, the offset moves back to the start of the page that holds the current
+	 * first row and timestamp is cleared, so the next request asks for the resized page in full.
+	 */
+	public final void setPageSize(int size) {
+		if (size < 1) {
+			size = 1;
+		} else if (size > maxCount) {
+			size = maxCount;
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		offset = offset / pageSize * pageSize;
+		timestamp = 0;
+	}
+
+	/**
 	 * 获取偏移量
 	 * 
 	 */
@@ -355,6 +386,76 @@
 	}
 
 	/**
+	 * 设置偏移量
+	 * 
+	 * The offset is rounded down to a page boundary, kept at 0 or above and, once a total is
+	 * known, kept at or before the start of the last page. Returns whether the offset changed;
+	 * when it does, timestamp is cleared.
+	 */
+	public final boolean setOffset(int newOffset) {
+		return moveTo(newOffset / pageSize * pageSize);
+	}
+
+	/**
+	 * 下一页
+	 * 
+	 * Moves forward one page if hasNextPage allows it. Returns whether the offset changed.
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		return moveTo(offset + pageSize);
+	}
+
+	/**
+	 * 上一页
+	 * 
+	 * Moves back one page, stopping at offset 0. Returns whether the offset changed.
+	 */
+	public final boolean previousPage() {
+		return moveTo(offset - pageSize);
+	}
+
+	/**
+	 * True when a parse has reported a total and rows remain after the current page.
+	 */
+	public final boolean hasNextPage() {
+		return total > 0 && offset + pageSize < total;
+	}
+
+	public final boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * 获取总数
+	 * 
+	 */
+	public final int getTotal() {
+		return total;
+	}
+
+	/**
+	 * 获取总页数, 0 while no total is known.
+	 * 
+	 */
+	public final int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 获取当前页序号, starting at 0.
+	 * 
+	 */
+	public final int getPageIndex() {
+		return offset / pageSize;
+	}
+
+	/**
 	 * 获取协议数据
 	 * 
 	 */
@@ -372,6 +473,32 @@
 
 	public final int getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Applies the paging bounds to an aligned offset and stores it. Returns false when the
+	 * bounded offset equals the current one; otherwise clears timestamp and returns true.
+	 */
+	private boolean moveTo(int newOffset) {
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		if (total > 0 && newOffset >= total) {
+			newOffset = lastPageOffset();
+		}
+		if (newOffset == offset) {
+			return false;
+		}
+		offset = newOffset;
+		timestamp = 0;
+		return true;
+	}
+
+	/**
+	 * Start of the last page for the current total and pageSize. Only meaningful when total > 0.
+	 */
+	private int lastPageOffset() {
+		return (total - 1) / pageSize * pageSize;
 	}
 
 	/**
